The practice-scene rules test runs every scoring rule through one long test method on one scene. If an early check fails, say sankou detection, none of the later rules run, so the report names one failure and hides the rest. Each section also depends on rule flags and players that earlier sections left behind. The test never puts the rule flags or the CPU difficulty back afterwards. Each rule group should run and fail on its own against a freshly started practice scene, with the settings it changes restored afterwards. The kuttsuki rule switch should also be checked in its off position, as teshi already is.

Today the whole file is one test, scoringRulesOnTheRunningScene. It starts a practice game as a member, takes the scene and the gameRuleFlag array from the game settings, and then runs six groups of checks inside a single app.device.gl lambda. The groups are light yaku detection, seven-up doubling, the koi-koi penalty, the hand yaku, the three-point rule for the CPU, and the CPU's card choice. JUnit stops a method at its first failing assertion. If the sankou check (assertEquals(3, s.checkMadeHand(0))) failed, nothing about seven-up, the penalty, teshi, kuttsuki or the CPU would be exercised in that run. The failure report would name only the first broken rule.

The second weakness is hidden coupling between the groups. The koi-koi section sets rule[0] to -1 and rule[5] to 1. The seven-up section has just left rule[7] at 0, so the penalty arithmetic silently relies on seven-up being off. Sankou (5) and akatan (5) are both below 7, so it probably would not double anyway. Still, the expected -15 and 15 only hold because of what an earlier block left behind. The three-point check is worse. When it calls opponentCpuSelectContinue, m_Player[0] is still the four-pairs hand from the kuttsuki check. Whatever the CPU's decision reads of its opponent, it reads that leftover hand.

The third weakness is cleanup. tearDown only calls app.end(). At the end of the method rule[0] is -1, rule[3] is 1, rule[4], rule[5], rule[6] and rule[7] are 0, and the static GameScene.m_nCpuDifficulty is 15. GameContext.get() is probably a process-wide singleton, and a static field keeps its value across tests in the same class loader. So any later test in the same run that reads these settings probably sees this test's values and not the defaults. That is invisible today only because the file holds one test.

I want one test per rule group, each on its own freshly started scene. The start-up work moves into a @Before method: PracticeDriver.startGameAsMember(app), PracticeDriver.scene(), the isPracticeMode assertion and fetching gameRuleFlag. The scene and the rule array become fields, so each test's lambda can use s and rule just as the current body does. Inside every lambda the assertions stay exactly as they are, so no check is dropped or loosened. The method header and the closing of the lambda simply repeat at each section boundary.

I also considered keeping the single method and wrapping each section in its own try block that collects failures. That keeps the shared mutable state, which is the real problem, and JUnit 4 already gives per-test isolation for free. Another idea is a helper that takes the GL body as a parameter. That would mean naming the functional interface that app.device.gl accepts, and I do not want to guess that type. Each test calling app.device.gl(() -> { ... }) directly keeps the existing call shape unchanged.

For restoring state, the @Before method clones the rule array into savedRule and remembers GameScene.m_nCpuDifficulty. The m_n prefix and the literal 15 assigned to it suggest it is an int. The @After method still calls app.end() first, so the scene's GL thread is stopped before the settings change under it. After that it copies savedRule back into the same array with System.arraycopy. I keep a reference to the array rather than fetching it again. That puts back the very array the tests mutated, even if app.end() probably replaces the context. If setUp failed before the rule array was fetched, rule is still null. Restoring then would crash on the copy. So the restore only runs when rule is non-null. rule is assigned just before the clone and the difficulty read, so once it is set both saved values exist.

Next, the cases that depended on leftover state. The koi-koi test now sets rule[7] to 0 explicitly next to rule[0] and rule[5], with a short comment that no seven-up doubling should enter the penalty. The expected arrays then hold whatever default the settings start with. With the player on sankou (5) and the CPU out on akatan (5), rule 5 on still gives made {-10, 5} and got {-15, 15}, and rule 5 off still gives got {-10, 10}. The only difference is that these figures no longer depend on test order.

The three-point test needs m_Player[0] to be something deliberate, because a fresh scene deals real cards. I set it to a new empty Player next to the CPU's empty player that holds kasu worth 1 point. That is cleaner than copying the kuttsuki hand only because it happened to be there before. The expected results stay as they are: 0 (must go on) with rule 6 on, and 1 (stops, its hand played out) with rule 6 off. Those follow from the CPU's own 1 point and empty hand, which the comment names as the reason. Whether opponentCpuSelectContinue also weighs the opponent's taken cards still has to be checked. An empty opponent is the neutral choice either way.

The other groups need no extra setup. The light test puts taken cards into m_Player[0] and asks checkMadeHand. The old version ran it with default settings, and so does a fresh scene. The seven-up test sets rule[7] itself before each calcResultMadeHand call. The CPU card test already resets m_Player[0], m_bHikoFlag, m_nFirstSelFLD and the whole m_nFieldFuda array, and it sets the difficulty to 15. That difficulty is now restored afterwards.

The hand yaku comment claims that a switched-off rule makes no yaku, but only teshi is checked with its rule off. Today kuttsuki is only asserted with rule[3] at 1, giving hand number 13. I add the matching negative case. The hand 0, 1, 4, 5, 8, 9, 12, 13 holds one pair in each of months 0 to 3 and no four of a month. With rule[4] already 0 and rule[3] set to 0, checkTeyaku(0) should return false. That is what pins the rule-3 switch as well as the rule-4 one.

Take the sankou example again. Under the present lines, a broken checkMadeHand that returned -1 for cards 0, 8, 28 would end the run at the first assertion. The seven-up, penalty, teyaku and CPU checks would report nothing. Under the new structure, lightYaku fails. sevenUpDoubling fails too, since it needs sankou to score 5. koiKoiPenalty probably fails because it scores the player's sankou. handYaku, threePointRule and cpuCardChoice still run and pass. Each failure then points at the rule behind it. The second example is the flags: after a run today, rule[5] stays 0 and the difficulty stays 15. Afterwards both hold the values they had before each test.

Finally the class Javadoc. It describes scoring rules applied on the running scene. I add a sentence that each rule group runs on a freshly started scene, and that the rule flags and CPU difficulty it changes are put back afterwards, so the comment matches the new layout. The only new import is org.junit.Before. Each test now starts its own practice game, six starts instead of one. That costs some run time, but it is what buys the isolation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +21,35 @@
  * J9 scoring rules as the running practice scene applies them (on its GL thread, with fixed cards put into the
  * scene's own fields): light yaku detection, seven-up doubling, the koi-koi penalty, the hand yaku teshi and
  * kuttsuki with their rule switches, the three-point rule for the CPU and the CPU's card choice.
+ * Each rule group runs on a freshly started scene; the rule flags and the CPU difficulty it changes are put back
+ * afterwards.
  * Card ids: month * 4 + n; lights 0, 8, 28, 40 (rain), 44; red ribbons 1, 5, 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeSceneRulesTest {
 	private final ProgramStart app = new ProgramStart();
+	private GameScene s;
+	private int[] rule;
+	private int[] savedRule;
+	private int savedCpuDifficulty;
+
+	@Before
+	public void setUp() throws Exception {
+		PracticeDriver.startGameAsMember(app);
+		s = PracticeDriver.scene();
+		assertTrue(s.isPracticeMode());
+		rule = GameContext.get().getGameSettings().gameRuleFlag;
+		savedRule = rule.clone();
+		savedCpuDifficulty = GameScene.m_nCpuDifficulty;
+	}
 
 	@After
 	public void tearDown() {
 		app.end();
+		if (rule != null) {
+			System.arraycopy(savedRule, 0, rule, 0, rule.length);
+			GameScene.m_nCpuDifficulty = savedCpuDifficulty;
+		}
 	}
 
 	private static Player taken(int... cards) {
@@ -44,12 +65,7 @@
 	}
 
 	@Test
-	public void scoringRulesOnTheRunningScene() throws Exception {
-		PracticeDriver.startGameAsMember(app);
-		GameScene s = PracticeDriver.scene();
-		assertTrue(s.isPracticeMode());
-		int[] rule = GameContext.get().getGameSettings().gameRuleFlag;
-
+	public void lightYaku() throws Exception {
 		app.device.gl(() -> {
 			// Lights: three without the rain man make sankou, with him nothing; four with him ame-shikou, else
 			// shikou; five goko.
@@ -63,7 +79,12 @@
 			assertEquals(1, s.checkMadeHand(0));
 			s.m_Player[0] = taken(0, 8, 28, 40, 44);
 			assertEquals(0, s.checkMadeHand(0));
+		});
+	}
 
+	@Test
+	public void sevenUpDoubling() throws Exception {
+		app.device.gl(() -> {
 			// Seven-up (rule 7): a yaku of 7 points or more doubles the round's points, in the result and in the
 			// running round score alike; below 7, or with the rule off, no doubling.
 			rule[7] = 1;
@@ -78,11 +99,17 @@
 			s.m_Player[0] = taken(0, 8, 28, 40);
 			s.calcResultMadeHand(0);
 			assertEquals(7, s.m_nResultScore);
+		});
+	}
 
+	@Test
+	public void koiKoiPenalty() throws Exception {
+		app.device.gl(() -> {
 			// Koi-koi penalty (rule 5): the player said koi-koi on sankou (5) and the CPU went out with akatan (5):
 			// the caught player pays his own points, doubled under the rule (point battle: zero sum).
 			rule[0] = -1;
 			rule[5] = 1;
+			rule[7] = 0;	// no seven-up doubling in the penalty figures
 			s.m_Player[0] = taken(0, 8, 28);
 			s.m_Player[1] = taken(1, 5, 9);
 			s.m_nTeyakuPlayer = -1;
@@ -96,7 +123,12 @@
 			rule[5] = 0;
 			s.calcRoundResult(made, got);
 			assertArrayEquals(new int[] { -10, 10 }, got);
+		});
+	}
 
+	@Test
+	public void handYaku() throws Exception {
+		app.device.gl(() -> {
 			// Hand yaku: four of a month (teshi, rule 4; here the run ends the hand) and four pairs (kuttsuki,
 			// rule 3); a switched-off rule makes no yaku.
 			rule[4] = 1;
@@ -109,16 +141,29 @@
 			s.m_Player[0] = holding(0, 1, 4, 5, 8, 9, 12, 13);
 			assertTrue(s.checkTeyaku(0));
 			assertEquals(13, s.m_nResultMadeHandNo);
+			rule[3] = 0;
+			assertFalse(s.checkTeyaku(0));
+		});
+	}
 
+	@Test
+	public void threePointRule() throws Exception {
+		app.device.gl(() -> {
 			// Three-point rule (6): the CPU with 1 point must go on (0); without the rule, its hand played out, it
 			// stops (1).
+			s.m_Player[0] = new Player();
 			s.m_Player[1] = new Player();
 			s.m_Player[1].setMadeHand(11, 1);	// kasu: 1 point
 			rule[6] = 1;
 			assertEquals(0, s.opponentCpuSelectContinue());
 			rule[6] = 0;
 			assertEquals(1, s.opponentCpuSelectContinue());
+		});
+	}
 
+	@Test
+	public void cpuCardChoice() throws Exception {
+		app.device.gl(() -> {
 			// The CPU's card (normal difficulty): the light that takes a field card (20 + 1) rather than a kasu
 			// pair (1 + 1); with no match it plays the kasu and keeps the light back.
 			GameScene.m_nCpuDifficulty = 15;
